The on/off button in the "my devices" list can get out of step with the device. The stored on/off state flips the moment the button is pressed, before anything reaches the device. If the connection drops or the device lacks the characteristic, the next press sends the value the device already has. Quick repeated presses open several connections whose writes can land in any order. A refused write or a failed service discovery also leaves the connection open. The state should change only after a successful write, one press per device should run at a time, and every failure should close its connection.

Today `buttonOnClick` reads the device, computes `switch_on = !device.getSwitchedOn()` and stores it with `setSwitchedOn` straight away. The comment there says this is deliberate: the next press sends the opposite value either way. Only after that does it open a GATT connection and wait for the chain of callbacks: connected, then services discovered, then the characteristic written. Every step of that chain can fail. When it does, the stored flag has already moved while the device has not.

Take a device that is off, so `getSwitchedOn()` is false, and that has just moved out of reach. With the present code, press one stores true, the connection reports `STATE_DISCONNECTED`, and nothing is written. Press two computes `!true`, which is false, stores false and sends 0 to a device that is already off. The user needs a third press to turn it on. With the change, press one fails and leaves the flag false. Press two computes true and sends 1, which is what the user meant both times.

The second weakness is concurrency. "Each press opens its own connection", and `switch_on` is captured per press. Two quick presses on an off device open two connections, one carrying 1 and one carrying 0. Their writes finish in whatever order the stack completes them, so the device can end up on while the flag says off, or the reverse. Once the flag moves only on success, this gets worse: two presses during one pending write would both compute the same value. So a press has to be ignored while a write for that device is still in flight.

The third weakness is leaked connections. The comment claims every callback path ends by closing the connection, but two paths do not. If `gatt.discoverServices()` returns false, no `onServicesDiscovered` follows. If `gatt.writeCharacteristic(characteristic)` returns false, no `onCharacteristicWrite` follows. In both cases the connection stays open. With a pending-write guard, such a path would also block that device's button for good, so both return values need checking.

For the guard I keep a `HashSet<Integer>` of codevice values with a write in flight, which needs a `java.util.HashSet` import. I use the code rather than the mac, because the list already treats codevice as what tells rows apart. `buttonOnClick` runs on the UI thread and adds the code. If `add` returns false, a write for that device is pending, so the press is logged and ignored. I also considered keying the guard on the `Device` object or on the adapter position. Positions shift when a row is swiped away, so the code is the stable choice.

All the endings go through one private helper, `finishWrite(device, switch_on, success)`. It posts to the UI thread with `runOnUiThread`, because the GATT callbacks arrive on a Binder thread. The set and the flag are then only touched on one thread, so no locking is needed. The helper removes the code from the set. If the removal finds nothing, another path has already ended this press, so it returns. That makes a second call harmless, for example a disconnect that races with a failure path. Only on success does it call `setSwitchedOn(switch_on)` and show the same `switched_on` / `switched_off` toast as today. Failures show nothing new, because no failure text exists among the strings and the log already records what happened.

Each failure path closes the connection and then calls the helper with false. These are a disconnect before the write, a false return from `discoverServices`, a missing service or characteristic, and a false return from `writeCharacteristic`. `onCharacteristicWrite` still closes the connection whatever the status, and passes `status == BluetoothGatt.GATT_SUCCESS` as the outcome. `connectGatt` can return null when the connection cannot be started at all. No callback follows then, so I keep its result and end the press right away in that case. The comments that are now false change with the code: the one about the state flipping on the press, the one about every path closing, the one about a later press, and the one above the toast.

Edge cases. A row swiped away while its write is pending: the helper still updates a `Device` object that is no longer in `devices_list`, which is harmless, and the code leaves the set. Closing the connection stops further callbacks, and the guard covers any that still race in. The toast still appears only for a successful write, as before.

Callers elsewhere only start this screen with a plain intent. The extras sent to the detail screen, the swipe deletion and the table query are untouched. Nothing stored changes, because the on/off flag lives only on the in-memory `Device`.

A test should pin down four cases, using a fake `BluetoothGatt` that reports a disconnect before discovery. First, the flag is unchanged after the failure, and the next press sends the same byte the failed one tried to send. Second, a second press before the first write finishes opens no new connection. Third, `writeCharacteristic` returning false closes the connection and frees the button. Fourth, a `GATT_SUCCESS` write flips the flag exactly once.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -44,6 +45,11 @@
      * adapter shows them.
      */
     private ArrayList<Device> devices_list = new ArrayList<>();
+    /**
+     * codevice of each device with a write in flight. Only touched on the UI thread; a press on
+     * such a device is ignored until its write ends, so two writes for one device never race.
+     */
+    private final HashSet<Integer> pending_writes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,27 +145,38 @@
     @Override
     public void buttonOnClick(View v, int position) {
         final Device device = devices_list.get(position);
-        // The state flips on the press, not on a successful write, so the next press sends the
-        // opposite value either way.
+        // One write per device at a time: a press while the last one is still in flight is
+        // ignored, so two connections never race to set opposite values.
+        if (!pending_writes.add(device.getCode())) {
+            Log.e(TAG, "buttonOnClick() :: write still pending for " + device.getMac());
+            return;
+        }
+        // The state flips only once the write succeeds, so after a failed press the next press
+        // sends the same value again.
         final boolean switch_on = !device.getSwitchedOn();
-        device.setSwitchedOn(switch_on);
         Log.e(TAG, "buttonOnClick() :: " + device.getMac() + " on: " + switch_on);
 
-        // Each press opens its own connection; every callback path below ends by closing it.
+        // Each press opens its own connection; every callback path below ends by closing it and
+        // ending the pending write.
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothDevice b2device = bluetoothManager.getAdapter().getRemoteDevice(device.getMac());
         // autoConnect false connects directly now. The callbacks run on a Binder thread, not the
         // UI thread.
-        b2device.connectGatt(this, false, new BluetoothGattCallback() {
+        BluetoothGatt connection = b2device.connectGatt(this, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 Log.e(TAG, "onConnectionStateChange() status: " + status + " state: " + newState);
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // getService finds nothing until discovery completes, so the write waits for
-                    // onServicesDiscovered.
-                    gatt.discoverServices();
+                    // onServicesDiscovered; a discovery that cannot start never calls it.
+                    if (!gatt.discoverServices()) {
+                        Log.e(TAG, "onConnectionStateChange() :: discovery not started");
+                        gatt.close();
+                        finishWrite(device, switch_on, false);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { // failed or lost before the write
                     gatt.close();
+                    finishWrite(device, switch_on, false);
                 }
             }
 
@@ -172,30 +189,48 @@
                 if (characteristic == null) {
                     Log.e(TAG, "onServicesDiscovered() :: no Automation IO Digital characteristic");
                     gatt.close();
+                    finishWrite(device, switch_on, false);
                     return;
                 }
-                // switch_on was captured at the press, so a later press before this write does not
-                // change the value sent.
+                // switch_on was captured at the press; presses on this device are ignored until
+                // this write ends.
                 characteristic.setValue(new byte[]{ (byte) (switch_on ? 1 : 0) });
-                gatt.writeCharacteristic(characteristic);
+                // A write that cannot start never calls onCharacteristicWrite.
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    Log.e(TAG, "onServicesDiscovered() :: write not started");
+                    gatt.close();
+                    finishWrite(device, switch_on, false);
+                }
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 Log.e(TAG, "onCharacteristicWrite() status: " + status);
-                // Closed whatever the status; only a successful write shows a toast.
+                // Closed whatever the status; only a successful write changes the state and shows
+                // a toast.
                 gatt.close();
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // A toast must be shown on the UI thread, and this callback arrives on a
-                    // Binder thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyDevicesListActivity.this, switch_on ? R.string.switched_on : R.string.switched_off, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                finishWrite(device, switch_on, status == BluetoothGatt.GATT_SUCCESS);
             }
         });
+        if (connection == null) { // the connection could not even be started
+            finishWrite(device, switch_on, false);
+        }
+    }
+
+    // Ends a press on the UI thread, where the state and pending_writes are only ever touched.
+    // The GATT callbacks arrive on a Binder thread, and a toast must be shown on the UI thread.
+    private void finishWrite(final Device device, final boolean switch_on, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending_writes.remove(device.getCode())) {
+                    return; // this press was already ended by another callback
+                }
+                if (success) {
+                    device.setSwitchedOn(switch_on);
+                    Toast.makeText(MyDevicesListActivity.this, switch_on ? R.string.switched_on : R.string.switched_off, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
